The guest-and-empty-comment test stops right after the empty comment is refused. Nothing checks that the same evaluate screen can still send a real comment afterwards, or that the backend keeps it. A refusal that leaves the screen stuck would go unnoticed.

Today the last test builds an Activity_Evaluate directly with fromWhere 2 and newId 401. It taps the send text with an empty box and waits for the pleaseEnterEvaluation text. It then asserts that isConnecting is false, and that is where the test ends. So the test proves the refusal happens before any request. It never proves the refusal is harmless. If the screen kept some refused state and stopped sending, every existing test would still pass, because the other comment tests only write on fresh screens reached by navigation.

I want to extend this test rather than write a new one, because the point is the sequence on one screen: refused first, then sent. To drive the send I use the shared writeComment helper. It already waits for both !isConnecting and the evaluateSuccess text, so it handles the case where isConnecting is false before the request has even started. To show the backend really kept the comment, I read it back the same way the news test does. That means building a fresh Activity_information_Evaluate with id "401" and waiting for the text in textsAfterLayout, instead of trusting the screen that wrote it. The file header lists the flows these tests drive, so its wording also needs to mention the new step.

The refusal text may still be on screen when writeComment runs. That does not matter, because writeComment waits only for !isConnecting and the success text. I use a comment text of my own, "先拒绝后发送", rather than "很有用的资讯". Article 401 is commented on by the first test too, and if the backend state is shared the read-back could otherwise match the wrong comment.

With the current lines, an empty send shows pleaseEnterEvaluation, isConnecting is false, and the test ends. With the new lines, the same empty send gives the same result. After it, typing "先拒绝后发送" and tapping send must show evaluateSuccess. A newly built news comment screen for 401 must then list "先拒绝后发送". The existing assertFalse stays where it is, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the news and blog flows: paging the news list, opening an article, commenting
  * and liking, sharing for points, and refusing a guest or an empty comment. Each test builds the
- * main page through mainPage, taps an entry and follows the activity that entry started.
+ * main page through mainPage, taps an entry and follows the activity that entry started. After an
+ * empty comment is refused, the same screen must still send a real one.
  * writeComment is shared by the news and blog tests, and comments are read back on freshly built
  * or followed comment screens to show that the backend kept them.
  */
@@ -163,5 +164,12 @@
         waitUntil("the refusal", () -> textsAfterLayout(evaluate).contains(evaluate.getString(R.string.pleaseEnterEvaluation)));
         // The empty comment is refused before any request, so the screen is not connecting.
         assertFalse(evaluate.isConnecting());
+
+        // The refusal leaves the screen usable: a real comment typed afterwards is sent, and a
+        // fresh news comment screen for 401 reads it back from the backend.
+        writeComment(evaluate, "先拒绝后发送");
+        final Activity_information_Evaluate comments = Robolectric.buildActivity(Activity_information_Evaluate.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_information_Evaluate.class).putExtra("id", "401")).setup().get();
+        waitUntil("the comment after the refusal", () -> textsAfterLayout(comments).contains("先拒绝后发送"));
     }
 }
